The questionnaire creation start page is opened with a bundle of extras from the "my forms" list, but it never passes any of that along. Whatever context the caller supplies is lost once the user picks the blank form, the template list or the template-creation entry, because those pages are started with either no extras or only the template flag. The three pages should receive the caller's extras. The template-creation flag must stay under this page's control, so a caller can never turn the blank form into a template form by accident. When the caller supplies nothing, behaviour should stay exactly as it is today.

Today the fragment builds its three entries in onCreateView. The blank-form entry and the template-list entry call SimpleFragment.start with null as the last argument, so those pages get no extras. The template-creation entry builds a fresh Bundle holding only the boolean "extra_template_create" set to true. Nothing in the fragment reads getArguments(), so any arguments it was given stop here.

Those arguments do exist. MyFormListViewModel starts this fragment with FormCreateBeforeFragment.class and a createBundle. That bundle most likely becomes the fragment's arguments through the same start mechanism used for the pages opened from here, so the caller's context has nowhere to go. Anything the list screen knows that the creation pages could use is dropped, such as a scope the new questionnaire belongs to. The fix belongs here because this fragment is the only link between the list and the creation pages.

I want one small helper that builds the extras for a page opened from this start page, and I want all three entries to use it. It takes this fragment's arguments as they are at click time and copies them with the Bundle copy constructor. Copying matters because the opened page or its view model may add to or change its extras, and those changes must not leak back into this fragment's arguments. Each click builds a new bundle, so opening the template-creation page and then the blank form cannot carry the flag from one to the other.

The template-creation flag needs a firm rule. If the caller's bundle happened to contain "extra_template_create" set to true, a plain copy would make the blank-form entry open the template form. The helper therefore removes that key for the first two entries and puts true for the third. The flag stays entirely under this fragment's control, as it is today. I also give the key a named constant, so the string appears once instead of being typed inline at the only place that sets it.

Backward compatibility decides the null case. Today the first two entries pass null, and CreationInputHeaderViewModel or FormTemplateListViewModel may well treat null extras differently from an empty Bundle. I haven't checked that, so I won't risk it. For the first two entries, when there are no arguments, or the copy ends up empty, the helper returns null. The third entry always returns a bundle with the flag, as before. With no caller arguments, all three pages receive exactly what they receive now.

I considered reading the arguments once in onCreateView and capturing them in the lambdas. Building at click time is simpler and always reflects the current arguments. It costs one small bundle copy per tap, which is negligible. I also considered forwarding only chosen keys. That would tie this fragment to whatever the list screen might send later, and whole-bundle forwarding keeps it ignorant of the contents. The only key it needs to know is the one it owns.

Here is a concrete case. Suppose the arguments hold a string "group_id" with value "g1". Today, tapping the blank-form entry starts the input header page with null extras. Tapping the template-creation entry gives a bundle containing only extra_template_create=true. With the change, the blank form gets a bundle with group_id=g1 and no template flag. The template list gets the same. Template creation gets group_id=g1 plus extra_template_create=true.

A second case covers the conflict. Suppose the arguments contain only extra_template_create=true. Today that bundle has no effect at all. With the change, the first two entries remove the key, find the copy empty and pass null, which is exactly today's behaviour. The third entry puts true, which it already is. A stray flag from the caller therefore changes nothing.

There are a few edge cases. getArguments() may return null if the fragment was created without a bundle, and the helper treats that as "nothing to forward". The helper runs inside click listeners, so the fragment is attached at that point and getArguments() is safe to call. This is probably the androidx Fragment method that IFragment inherits, and getActivity is already used in the same way.

Some comments need mending. The class header describes only the three entries, the permission observation and the publish signal. It should now say that the fragment's arguments are forwarded to each opened page and that the template flag is always set by the fragment itself. The comment in the third entry says that page differs from the first "only by this boolean extra". That stays true, because both now carry the same forwarded arguments and differ only in the flag, but the wording should mention the forwarding so it isn't misleading.

A test should pin down several things. With null arguments, the first two entries pass null and the third passes a bundle holding only the flag. With arguments holding an extra key, all three pages see that key. A caller-supplied extra_template_create=true is removed for the first two entries. Changing the extras passed to one page does not change this fragment's arguments or the extras of a later click.

@@ -2,9 +2,11 @@
  * Shows the start page for creating a questionnaire, made of the root layout's first three
  * children. They open a blank creation form, a template list and a template-creation form, each in
  * a SimpleFragment titled from questionnaire_creation_selections. The third entry is visible only
- * while the observed permission list contains the template save permission. The fragment also
- * watches CreationListFragment.publishSignal and finishes its activity once a non-null value
- * arrives.
+ * while the observed permission list contains the template save permission. Any arguments given to
+ * this fragment are copied into the extras of each page it opens, so the caller's context reaches
+ * the creation pages; the template-create flag is never taken from them and is set only by this
+ * fragment for the third entry. The fragment also watches CreationListFragment.publishSignal and
+ * finishes its activity once a non-null value arrives.
  */
 package com.syrorix.edu.questionnaire;
 
@@ -34,6 +36,12 @@
 import unnamed.QuestionnaireBindingVars;
 
 public class FormCreateBeforeFragment extends IFragment {
+    /**
+     * Extra read by the creation input header page to switch into template creation. Only this
+     * fragment decides its value; a copy coming from the arguments is discarded.
+     */
+    public static final String EXTRA_TEMPLATE_CREATE = "extra_template_create";
+
     public View templateCreateView;
     /**
      * Runs on every permission update. templateCreateView must be assigned before the observe
@@ -58,11 +66,11 @@
         LinearLayout parent = (LinearLayout) v;
         View creationInputHeaderView = parent.getChildAt(0);
         creationInputHeaderView.setOnClickListener(v1 -> SimpleFragment.start(getActivity(), selections[0],
-                R.layout.fragment_form_creation_input_header, QuestionnaireBindingVars.model, CreationInputHeaderViewModel.class, null));
+                R.layout.fragment_form_creation_input_header, QuestionnaireBindingVars.model, CreationInputHeaderViewModel.class, createPageExtras(false)));
 
         View formTemplateListView = parent.getChildAt(1);
         formTemplateListView.setOnClickListener(v12 -> SimpleFragment.start(getActivity(), selections[1],
-                R.layout.fragment_form_creation_templates, QuestionnaireBindingVars.templateListModel, FormTemplateListViewModel.class, null));
+                R.layout.fragment_form_creation_templates, QuestionnaireBindingVars.templateListModel, FormTemplateListViewModel.class, createPageExtras(false)));
 
         templateCreateView = parent.getChildAt(2);
         // Observed with this fragment as owner, so updates stop when it is destroyed. LiveData
@@ -70,10 +78,10 @@
         // already loaded.
         App.INSTANCE.getRepository(PermissionSpec.class).getAuthority().permissions.observe(this, permissionObserver);
         templateCreateView.setOnClickListener(v13 -> {
-            Bundle extras = new Bundle();
             // This page uses the same layout, binding variable and view model as the first entry
-            // and differs only by this boolean extra.
-            extras.putBoolean("extra_template_create", true);
+            // and receives the same forwarded arguments; it differs only by the template-create
+            // flag.
+            Bundle extras = createPageExtras(true);
             SimpleFragment.start(getActivity(), selections[2],
                     R.layout.fragment_form_creation_input_header, QuestionnaireBindingVars.model, CreationInputHeaderViewModel.class, extras);
         });
@@ -99,4 +107,26 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds the extras for a page opened from this start page. Every argument given to this
+     * fragment is copied, so the opened page sees the caller's context and cannot change this
+     * fragment's own arguments. The template-create flag is set only when templateCreate is true
+     * and removed otherwise. Returns null when there is nothing to pass, which keeps the first two
+     * entries unchanged for callers that give no arguments.
+     */
+    @Nullable
+    private Bundle createPageExtras(boolean templateCreate) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !templateCreate) {
+            return null;
+        }
+        Bundle extras = arguments != null ? new Bundle(arguments) : new Bundle();
+        if (templateCreate) {
+            extras.putBoolean(EXTRA_TEMPLATE_CREATE, true);
+        } else {
+            extras.remove(EXTRA_TEMPLATE_CREATE);
+        }
+        return extras.isEmpty() ? null : extras;
+    }
 }
